The order submit list always prefixes prices with a hard-coded dollar sign, both on the item rows and on the gift or combination rows beneath them. A storefront that charges in another currency cannot show its own symbol on this screen, even though the amounts come from the same order. The caller should be able to choose the symbol, either when the list is built or later, and the attached rows should follow it. Screens that do not choose one should look exactly as they do now, including the current spacing.

Today every price on this screen is built by string concatenation with a literal. The item row binds its price as "$" followed directly by the StringUtil.getDFString output. The attachment row binds "$ ", with a trailing space, followed by the same formatter. The comments beside both lines describe the dollar sign as fixed. Nothing the caller passes can affect it: the constructor takes only a context and the list of CartDetail entries.

The need is simple. The adapter already formats numbers through StringUtil.getDFString, so the amount itself is presentable. Only the prefix is baked in. A caller that knows the order's currency has no way to express it, and has to accept a dollar sign beside a figure that may not be dollars.

I want the symbol to be adapter state rather than something looked up during bind. The adapter is built per cart group, and one group is one order context, so a single symbol per adapter instance is the right granularity. I keep it in a field that defaults to "$" and expose it as a public constant, DEFAULT_CURRENCY_SYMBOL, so callers can refer to the fallback by name instead of repeating the literal.

There are two ways to set it. A three-argument constructor suits callers that know the currency up front. A setter suits callers whose currency arrives later, for example after a response that follows the list's creation. The existing two-argument constructor delegates to the new one with the default. That keeps the one known construction site working unchanged: OrderSubmitTitleAdapter builds an instance with the context and cartGroup.getList() and gets the dollar sign exactly as before.

The attachment rows need the same symbol. AttachmentAdapter is a non-static inner class. It already reaches into the outer instance for loadImage, so reading the outer field is consistent with how it works today. I refer to it explicitly as OrderSubmitAdapterV2.this.currencySymbol. The inner class declares its own context and bean fields that shadow the outer ones, and the explicit qualifier makes it obvious which object's state is being read.

I considered giving AttachmentAdapter its own constructor parameter for the symbol. That would mean threading the value through the `new AttachmentAdapter(context, cartDetail.getChild())` call in the outer bind and keeping a second copy of it. Because the outer bind creates a fresh AttachmentAdapter every time a row is bound, reading the outer field gives the same result with less duplication. The class comment on AttachmentAdapter currently says it reads only the Child list and context it was built with. That sentence becomes false, so I rewrite it to mention the outer currency symbol.

I also considered passing a whole formatting strategy instead of a symbol, so that callers could control decimals too. The formatting of the amount is already delegated to StringUtil.getDFString, and nothing here suggests callers want to change it. A symbol is the smallest option that covers the gap.

The existing spacing stays as it is. Item rows put the symbol directly against the amount, and attachment rows put a single space between them. Changing that would alter what every current screen shows, which the task rules out. So the item row becomes currencySymbol plus the formatted price, and the attachment row becomes the symbol, a space, and the formatted price. Both comments are updated to say "currency symbol" instead of a dollar sign.

Edge cases. A null or empty symbol would leave a bare number, or print "null" in front of it. Both the constructor and the setter therefore pass the value through a small resolveCurrencySymbol helper that returns DEFAULT_CURRENCY_SYMBOL when TextUtils.isEmpty is true, and otherwise returns the value unchanged. The setter compares the resolved value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. Rebinding every row is what makes the attachment rows pick up the change, because each outer bind builds a new AttachmentAdapter that reads the field at its own bind time. The zero-price rule for attachments is untouched. A price that BigDecimalUtils.CompareEqual finds equal to "0.00" still hides attachment_num, so no symbol appears for free items. The surrounding try/catch still guards the comparison and formatting. I also add a getter so a caller can read back the resolved value, which matters when it passed null and wants to know what is in effect.

Some examples. Take an item whose StringUtil.getDFString output is 12.50, with count 2 and one attached child with the same formatted price and count 1. Today the row shows "$12.50" and "x2", and the child shows "$ 12.50". With the two-argument constructor that stays exactly the same. If the caller builds the adapter with "€", the row shows "€12.50" and the child shows "€ 12.50". The count text "x2" and the child name text "Case  x1" style are unaffected, because those lines do not involve the price. If the caller later calls setCurrencySymbol(null), the symbol resolves back to "$" and the rows rebind to "$12.50" and "$ 12.50". Calling setCurrencySymbol("$") while the symbol is already "$" does nothing, and no rebind happens.

Nothing outside these spots needs to change. The layouts stay as they are, because only text content changes. loadImage and the badge logic do not touch prices. The class header comment gets a sentence saying that prices carry a currency symbol, "$" unless the caller supplies another, so the overview matches the behaviour.

A test should pin down that the two-argument constructor yields "$" from getCurrencySymbol, and that null and empty inputs to both the constructor and the setter resolve to the same default. It should check that the setter does not notify when the resolved symbol is unchanged and does notify when it differs. On a bound row it should confirm that the price text is the symbol with no separator and the attachment price text is the symbol followed by one space, both ahead of the formatter's output. It should also confirm that a zero-priced attachment still hides its price view whatever symbol is set.

@@ -5,7 +5,8 @@
  * adapter keeps the context and item list given to its constructor and reads them on each bind.
  * AttachmentAdapter is a non-static inner class, so its rows load images through the outer
  * loadImage and the outer context. OrderSubmitTitleAdapter creates one of these adapters for each
- * cart group.
+ * cart group. Prices in both the rows and the attachment rows are prefixed with a currency symbol,
+ * "$" unless the caller supplies another one.
  */
 package com.lorvivan.mall.adapter;
 
@@ -47,10 +48,28 @@
      */
     private List<CartDetail> bean;
 
+    /**
+     * Symbol used when the caller does not supply one, or supplies a null or empty one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Symbol placed in front of every price shown by this adapter and its attachment rows.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public OrderSubmitAdapterV2(Context context, List<CartDetail> bean) {
+        this(context, bean, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prices are prefixed with currencySymbol. A null or
+     * empty symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public OrderSubmitAdapterV2(Context context, List<CartDetail> bean, String currencySymbol) {
         this.bean = bean;
         this.context = context;
-
+        this.currencySymbol = resolveCurrencySymbol(currencySymbol);
     }
 
     @NonNull
@@ -94,9 +113,9 @@
         viewHolder.itemName.setText("");
         if (!TextUtils.isEmpty(cartDetail.getItemHintListRich()))
             viewHolder.itemName.setText(HtmlSetTextUtil.setHtmlText(cartDetail.getItemHintListRich()));
-        // The price is shown as a dollar sign followed by StringUtil.getDFString output. The count
-        // gets an "x" prefix, so a count of 2 shows "x2".
-        viewHolder.price.setText("$" + StringUtil.getDFString(cartDetail.getPrice()));
+        // The price is shown as the currency symbol followed directly by StringUtil.getDFString
+        // output. The count gets an "x" prefix, so a count of 2 shows "x2".
+        viewHolder.price.setText(currencySymbol + StringUtil.getDFString(cartDetail.getPrice()));
         viewHolder.count.setText("x" + cartDetail.getCount());
 
         // The badge is chosen in order. Channel exactly "TOMTOP" shows the built-in badge from
@@ -135,6 +154,30 @@
     }
 
     /**
+     * Returns the symbol currently placed in front of prices.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol placed in front of prices and rebinds every row, so the attachment rows,
+     * which are rebuilt on each bind, pick it up as well. A null or empty symbol falls back to
+     * DEFAULT_CURRENCY_SYMBOL. Nothing is rebound when the symbol does not change.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String resolved = resolveCurrencySymbol(currencySymbol);
+        if (resolved.equals(this.currencySymbol))
+            return;
+        this.currencySymbol = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static String resolveCurrencySymbol(String currencySymbol) {
+        return TextUtils.isEmpty(currencySymbol) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
      * Loads url as a centre-cropped bitmap with DiskCacheStrategy.ALL. placeholderResId is shown
      * both while loading and when the load fails. It uses the outer context, so AttachmentAdapter
      * rows call it too.
@@ -178,8 +221,8 @@
     }
 
     /**
-     * Lists the gift or combination items attached to one cart entry, reading only the Child list
-     * and context it was built with.
+     * Lists the gift or combination items attached to one cart entry, reading the Child list and
+     * context it was built with and the outer adapter's currency symbol for its prices.
      */
     public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -223,13 +266,14 @@
             try {
                 if (!StringUtil.isEmpty(child.getPrice())) {
                     // A price equal to "0.00" according to BigDecimalUtils.CompareEqual hides the
-                    // price view. Any other price shows "$ " followed by the
-                    // StringUtil.getDFString output.
+                    // price view. Any other price shows the outer adapter's currency symbol, a
+                    // space and then the StringUtil.getDFString output.
                     if (BigDecimalUtils.CompareEqual(child.getPrice(), "0.00")) {
                         viewHolder.attachment_num.setVisibility(View.GONE);
                     } else {
                         viewHolder.attachment_num.setVisibility(View.VISIBLE);
-                        viewHolder.attachment_num.setText("$ " + StringUtil.getDFString(child.getPrice()));
+                        viewHolder.attachment_num.setText(OrderSubmitAdapterV2.this.currencySymbol + " "
+                                + StringUtil.getDFString(child.getPrice()));
                     }
                 }
             } catch (Exception e) {
